Every call to setPhotos on the feedback photo row redraws all slots from scratch. When one photo's upload status changes, or one more photo is added, pictures that are already on screen are loaded again, which wastes decoding work and can make the row flicker.

Passing a new list should leave a picture alone when its slot still shows the same one, while the add tile, delete button, retry icon, retry flag and click targets still follow the new data. Slot spacing must stay right whichever slot a row view ends up serving. Existing callers should not need to change.

setPhotos copies the incoming items into the adapter's own list and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted, so every slot is bound again, and quite possibly by a different holder than the one that served it a moment ago. In bind, the photo branch then always does one of two things: it hands the bitmap to the image view, or it runs the DraweeImageHelper chain on the local URI. Nothing there asks whether the picture is already on screen.

That matters because both activities that use this adapter, the feedback one and the user report one, pass their photo list through setPhotos as their way of updating the row. An upload status change on one photo is probably announced like that too, though I should check when exactly they call it. In any case, the adapter offers them no finer tool, so the cost of a small update is the cost of a full one.

Take two photos with no usable bitmap, A in slot 0 and B in slot 1, each with its own local URI. B's upload status goes from -1 to 0 and the same list is passed in again. Under the present lines both A and B go through parseUri and display again, although neither URI has changed; the only real difference is the retry icon on slot 1. With the new lines each holder finds that the URI it is asked for equals the one it last loaded, skips the load, and carries on to the status code, so only the icon changes.

The obvious alternative is to compute which slots changed in setPhotos and notify only those. I don't like it here. The info objects are shared with the caller and mutable, so comparing the old list with the new one would often compare an object with itself and report no difference. I would need a snapshot of every field that bind reads. Skipped slots would also miss the listener that onBindViewHolder copies into the holder, and the retry flag that bind writes back into the info object.

So I keep binding every slot and make a bind cheap when the picture is the same. The holder is the only party that really knows what its image view contains, so it remembers that itself in shownPicture. The value is either the bitmap or the local URI it was loaded from, and bind compares it with what the new info calls for.

For that memory to be useful, the holder has to stay in its slot. A plain notifyDataSetChanged lets holders be shuffled through the pool, and a plain change notification lets the default item animator bring in a second holder to cross-fade. Passing a payload with notifyItemRangeChanged makes the default animator reuse the attached holder in place. I don't need to override the payload variant of onBindViewHolder, because the base version forwards to the two-argument one, so the binding path is the same as before.

The choice between bitmap and URI deserves one home. Today the emptiness test and the loading test each spell out the null-or-recycled check. With pictureOf, a usable bitmap wins, otherwise the local URI is returned, and null means there is nothing to show. The empty condition becomes a null check, which is equivalent: no info gives null, and so does an info with no URI and a missing or recycled bitmap. The return type is Object because the value is only compared and tested for being a Bitmap.

Recycled bitmaps still behave. Suppose a slot displays bitmap X, X is then recycled, and setPhotos runs again. pictureOf no longer returns X but the local URI, which is not equal to X, so the holder loads the URI exactly as the present code would. In the other direction, a photo first loaded from its URI that later gains a bitmap is also seen as different and gets the bitmap. Bitmap equality is identity, so two separate bitmaps never count as the same picture.

When a slot turns into the add tile or the invisible placeholder I clear shownPicture. The image view might still hold the old drawable at that point, but relying on it buys very little, and loading again when a photo returns to the slot is the safer default. The same goes for a holder that goes back to the pool: onViewRecycled makes it forget its picture, so whichever slot it serves next draws in full.

The right margin needs attention as well. The present code sets it to 0 when the position is the last slot, index 3, and never puts it back. A holder that has served index 3 and later serves index 1 would keep a zero margin and pull the row out of line. Staying in place makes such a move less likely but does not rule it out, so the holder reads the layout's margin at construction and bind applies either that or 0. It assigns the params again only when the value differs, so an unchanged slot causes no extra layout request from here.

The click handlers are the remaining per-bind work. Each bind allocates two listener objects purely to capture info. I set them once in the constructor and have them read boundInfo, which bind updates first thing. A click still delivers the info from the latest bind together with getAdapterPosition at click time, and a null listener still makes it do nothing. The listener itself still arrives on every bind, so one set late reaches the holders at the next setPhotos just as it does now.

One consequence deserves to be stated openly. If a local URI fails to load and the fallback image appears, calling setPhotos with the same URI no longer triggers another attempt while the holder keeps its slot. Today it does, as a side effect of reloading everything. Likewise, a file rewritten under an unchanged URI is not picked up. For photos the user has just picked I consider that acceptable, since an unchanged photo staying untouched is the whole point.

Deleting a photo still works without special handling. With A, B and C in slots 0 to 2, removing A asks slot 0 for B and slot 1 for C; both differ from what those holders remember, so both load, and slot 2 becomes the add tile because its position now equals photos.size(). Adding a third photo to two, by contrast, loads only slot 2 and leaves the first two pictures alone.

A test should pin down that a second setPhotos with the same items leaves the image views untouched while a status change to 0 still brings up the retry icon and sets the retry flag. It should also cover a bitmap recycled between two calls, a slot going from photo to add tile and back, a holder bound at index 3 and then at index 0 regaining its layout margin, and a click after a rebind reporting the new info rather than the first one.

@@ -2,13 +2,15 @@
  * Shows a fixed row of four square photo slots for feedback attachments, with each slot showing a
  * photo, an add tile or nothing. The constructor works out the slot size from the screen width,
  * and each new holder applies it once. setPhotos copies the given photos into the adapter's own
- * list and rebinds every slot. bind then chooses the slot's state from its position and that
- * photo's data. Clicks and deletes go to the listener from setListener, which onBindViewHolder
- * hands to each holder on every bind.
+ * list and rebinds every slot in place. bind then chooses the slot's state from its position and
+ * that photo's data, and loads the picture only if the holder does not show it already. Clicks
+ * and deletes go to the listener from setListener, which onBindViewHolder hands to each holder on
+ * every bind.
  */
 package com.zaltatro.fanxing.modul.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.PhotoViewHolder> {
+    /**
+     * Change payload that keeps an attached holder in its slot, so that it can compare the picture
+     * it already shows with the one it is asked to show.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     /**
      * The adapter's own copy: setPhotos clears it and copies the caller's items in, so later
      * changes to the caller's list are not seen until setPhotos is called again.
@@ -73,14 +81,22 @@
         holder.bind(photoInfo, position);
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder can come back in any slot, so it starts again with a full draw.
+        holder.forgetPicture();
+    }
+
     public void setPhotos(List<FeedbackPhotoInfo> data) {
         photos.clear();
         if (data != null) {
             photos.addAll(data);
         }
         // Every slot's state depends on photos.size() (the add tile sits at that index), so all
-        // slots are rebound, not just the changed ones.
-        notifyDataSetChanged();
+        // slots are rebound, not just the changed ones. The payload keeps each attached holder in
+        // its slot, where bind leaves an unchanged picture alone.
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
     }
 
     @Override
@@ -95,6 +111,15 @@
         private SVFrescoImageView image;
         private OnPhotoActionListener listener;
         private View retryIcon;
+        /** Right margin given by the layout; only the last slot goes without it. */
+        private final int layoutRightMargin;
+        /** The info from the latest bind, which the click handlers report. */
+        private FeedbackPhotoInfo boundInfo;
+        /**
+         * What the image view was last given: a bitmap, or the local URI it was loaded from. Null
+         * while the slot shows no photo.
+         */
+        private Object shownPicture;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -102,29 +127,7 @@
             image = (SVFrescoImageView) itemView.findViewById(R.id.a_t);
             deleteButton = (SVFrescoImageView) itemView.findViewById(R.id.a_v);
             retryIcon = itemView.findViewById(R.id.a_u);
-        }
-
-        public void setItemSize(int size) {
-            // Changes the existing layout params in place; the new size shows on the container's
-            // next layout pass.
-            container.getLayoutParams().height = size;
-            container.getLayoutParams().width = size;
-            deleteButton.setImageResource(R.drawable.ae4);
-        }
-
-        public OnPhotoActionListener getListener() {
-            return listener;
-        }
-
-        public void setListener(OnPhotoActionListener feedbackAdapterListener) {
-            this.listener = feedbackAdapterListener;
-        }
-
-        /**
-         * Sets the click handlers, then shows one of three states: a photo, the add tile, or an
-         * invisible placeholder.
-         */
-        public void bind(final FeedbackPhotoInfo info, int position) {
+            layoutRightMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin;
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +135,7 @@
                     if (getListener() != null) {
                         // Uses getAdapterPosition() at click time rather than the bound position,
                         // since the slot may have moved since binding.
-                        getListener().onPhotoClick(info, getAdapterPosition());
+                        getListener().onPhotoClick(boundInfo, getAdapterPosition());
                     }
                 }
             });
@@ -140,17 +143,66 @@
                 @Override
                 public void onClick(View v) {
                     if (getListener() != null) {
-                        getListener().onPhotoDelete(info, getAdapterPosition());
+                        getListener().onPhotoDelete(boundInfo, getAdapterPosition());
                     }
                 }
             });
-            // Only the last slot, index 3, loses its right margin.
-            if (position == getItemCount() - 1) {
-                ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = 0;
+        }
+
+        public void setItemSize(int size) {
+            // Changes the existing layout params in place; the new size shows on the container's
+            // next layout pass.
+            container.getLayoutParams().height = size;
+            container.getLayoutParams().width = size;
+            deleteButton.setImageResource(R.drawable.ae4);
+        }
+
+        void forgetPicture() {
+            shownPicture = null;
+        }
+
+        /**
+         * Returns what should be drawn for the info: its bitmap if that is usable, otherwise its
+         * local URI. Null means there is nothing to draw and the slot is empty.
+         */
+        private Object pictureOf(FeedbackPhotoInfo info) {
+            if (info == null) {
+                return null;
+            }
+            // A recycled bitmap can't be drawn, so the local URI takes its place.
+            if (info.getBitmap() == null || info.getBitmap().isRecycled()) {
+                return info.getLocalUri();
+            }
+            return info.getBitmap();
+        }
+
+        public OnPhotoActionListener getListener() {
+            return listener;
+        }
+
+        public void setListener(OnPhotoActionListener feedbackAdapterListener) {
+            this.listener = feedbackAdapterListener;
+        }
+
+        /**
+         * Shows one of three states: a photo, the add tile, or an invisible placeholder. A picture
+         * that this holder already shows is not loaded again.
+         */
+        public void bind(FeedbackPhotoInfo info, int position) {
+            boundInfo = info;
+            // Only the last slot, index 3, loses its right margin. Any other slot gets the layout's
+            // margin back, in case this holder served the last slot before.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            int rightMargin = position == getItemCount() - 1 ? 0 : layoutRightMargin;
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                container.setLayoutParams(params);
             }
             // A slot counts as empty when it has no info, or has neither a local URI nor a usable
             // bitmap (null or already recycled).
-            if (info == null || (info.getLocalUri() == null && (info.getBitmap() == null || info.getBitmap().isRecycled()))) {
+            Object picture = pictureOf(info);
+            if (picture == null) {
+                forgetPicture();
                 // Only the first empty slot right after the photos shows the add tile; e.g. with 2
                 // photos slot 2 is the add tile and slot 3 is hidden, and with 4 photos no add
                 // tile appears.
@@ -170,12 +222,15 @@
             container.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.color.e2);
             image.setVisibility(View.VISIBLE);
-            // A recycled bitmap can't be drawn, so the photo is loaded from its local URI instead,
-            // with a fallback image if loading fails.
-            if (info.getBitmap() == null || info.getBitmap().isRecycled()) {
-                DraweeImageHelper.with(image).parseUri(info.getLocalUri()).ratio(200, 200).failedImageId(R.drawable.hv).display();
-            } else {
-                image.setImageBitmap(info.getBitmap());
+            if (!picture.equals(shownPicture)) {
+                if (picture instanceof Bitmap) {
+                    image.setImageBitmap((Bitmap) picture);
+                } else {
+                    // Without a usable bitmap the photo is loaded from its local URI, with a
+                    // fallback image if loading fails.
+                    DraweeImageHelper.with(image).parseUri(info.getLocalUri()).ratio(200, 200).failedImageId(R.drawable.hv).display();
+                }
+                shownPicture = picture;
             }
             deleteButton.setVisibility(View.VISIBLE);
             // Upload status 0 shows the retry icon and also writes the retry flag into the shared
